The update notice mishandles release notes written in HTML. Only tags are stripped, so a line-break or paragraph tag leaves no break behind. "<p>Fix</p><p>Speed</p>" shows as a single line, "FixSpeed", and each list item runs into the next one. Entities such as &amp; appear as raw text. Only "###" and "**" are removed, so other markdown headings and list markers come through unchanged. Notes that turn out empty leave a blank box under the heading.

The notes should read as clean paragraphs, list items should stay visible as a list, and empty notes should show a short message.

In the update branch, release notes are cleaned inside a remembered block. That block first runs one regex, `<[^>]*>`, which deletes every tag. It then removes every "###" and every "**", splits the text into lines, trims each line, drops the empty ones and joins the rest with a blank line between them. The joined text goes to `TextLabelContent` inside an RTL provider. Markdown input with real newlines comes out fine. Update notes, though, are often HTML, or a mix of HTML and markdown.

The weakness is the order of operations. Tags are removed before the text is split into lines. HTML marks its line structure with tags, not with newline characters, so structure held only in tags is gone by the time the lines are found. For "<p>Fix</p><p>Speed</p>" the present code produces "FixSpeed", one line with the two words glued together. "<ul><li>Fix &amp; polish</li><li>Speed</li></ul>" produces "Fix &amp; polishSpeed". That result has the same gluing, plus an entity shown verbatim in the dialog. The existing comment's own example only works because it contains a literal "\n" between the paragraphs.

The markdown handling is narrow in a similar way. Only the exact token "###" is removed. "## Title" or "# Title" keeps its hashes, and "#### Title" leaves a stray "#". Dash or star bullets come through as "- item", and a horizontal rule "---" shows up as a line of its own. None of this is broken code. It just means what users see depends on how the notes happened to be written.

The last gap is the empty case. If the notes are null, or contain only tags and whitespace, the remembered string is "". The branch still draws the "changes in this version" heading, a spacer and then an empty scroll area. A short fixed sentence is better than a blank box.

The fix has to keep the line structure that tags carry. I plan to turn line-ending tags into newlines before deleting the remaining tags. There are three groups. Line breaks (`<br>`, `<br/>`, `<br />`) become a newline. An opening `<li>` becomes a newline followed by a bullet "• ". Opening or closing block tags (p, div, li, ul, ol, h1 to h6, tr, blockquote) become a newline. Only after that does the old `<[^>]*>` pass remove everything else, such as `<b>` or `<a href=...>`. The block pattern requires the tag name to be followed by whitespace or ">", so `<pre>`, `<hr>` and `<link>` are not taken for p, h or li. The list-item pattern has the same guard.

A list item whose text sits in its own paragraph ("<li><p>Fix</p></li>") would otherwise leave the bullet alone on one line and "Fix" on the next. I collapse a bullet followed by whitespace, including newlines, into a single "• " before stripping, so the bullet joins its text. An empty `<li></li>` followed by a paragraph would therefore lend its bullet to that paragraph. That is a rare input and an acceptable result.

Entities are decoded after tags are stripped, so "&lt;b&gt;" in the notes shows as the literal text "<b>" and is not deleted as a tag. The decoding covers the common ones: &nbsp;, &lt;, &gt;, &quot;, &#39;, &apos; and, last, &amp;. Decoding &amp; last means "&amp;lt;" becomes "&lt;" and not "<". That is the correct single decoding. Text without an ampersand skips the replacements entirely.

Each line is then trimmed with the same `StringUtils.trim(...).toString()` the code uses today. Empty lines and rule lines made of three or more dashes, stars or underscores are skipped. A leading "-", "*", "+" or "•" followed by whitespace marks a bullet, and the line is normalised to "• " plus its text. A leading "1." or "2)" marks a numbered item, and its text is kept as written. Any other line loses a leading run of one to six "#" followed by whitespace or the end of the line, so "#1 fix" is left alone. Emphasis markers "**" and "__" and backticks are removed with plain `String.replace`, and the line is trimmed again. A line that ends up empty is dropped. The existing behaviour is kept here: "**Fix**" still becomes "Fix". The star-bullet check needs whitespace right after the first star, so bold text at the start of a line is not taken for a bullet.

For joining, the current output puts a blank line between every pair of lines. I keep that for paragraphs. Two consecutive list items are joined by a single newline, so a list reads as a list and not as separate paragraphs. The joining needs to know, per line, whether it was a list item, so I build the string with a `StringBuilder` and no longer collect the lines into a list for `ListJoiner.join`.

I considered keeping the inline chain and just adding more `replaceAll` calls before the tag strip. The logic now has several compiled patterns and a per-line classification, though. A static method taking the raw notes and returning the text is easier to read and can be tested without a composer. The remembered block shrinks to a single call. Null handling moves into that method, which returns "" for null or empty input. The patterns become static final fields, so they are compiled once and not on every recomposition in which the notes change.

Caching is unchanged. The text is still rebuilt only when `composer.changed(str2)` reports a change or the slot holds `ComposerEmpty.INSTANCE`, and it is still stored with `updateRememberedValue`. After the cached string is read, an empty result is swapped for a fixed Persian sentence saying that no description was recorded for this version. The fallback is applied outside the remembered block. The cache therefore keeps the real cleaned value, and the fallback never depends on what was remembered.

Examples under both versions. "<p>**Fix**</p>\n### Speed" gives "Fix\n\nSpeed" today and still does. The paragraph tags now add extra newlines, but those produce empty lines that are dropped. "<p>Fix</p><p>Speed</p>" gives "FixSpeed" today and "Fix\n\nSpeed" with the new code. "<ul><li>Fix &amp; polish</li><li>Speed</li></ul>" gives "Fix &amp; polishSpeed" today and "• Fix & polish\n• Speed" with the new code. "- a\n- b\n\nDone" gives "- a\n\n- b\n\nDone" today and "• a\n• b\n\nDone" with the new code. Null notes give an empty scroll area today and the fallback sentence with the new code.

Nothing outside the update branch changes. The other cases, the constructors and the public fields keep their behaviour. The callers that build this lambda with index 2 and a list, or index 3 and a label, are unaffected. A new `Matcher` import is needed for the bullet match.

A test should pin down each example above. It should also cover a list item wrapped in a paragraph, "#1 fix" keeping its hash, "---" being dropped, "&amp;lt;" becoming "&lt;", and null and tag-only input both returning "".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ComposeScreenLambda implements ActionLambda
@@ -29,6 +30,29 @@
      * String, ThemeColors or ActionCallback.
      */
     public final Object content;
+
+    /** Line-break tags; each becomes a newline before the remaining tags are stripped. */
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+    /** Opening list-item tags; each starts a new bullet line. */
+    private static final Pattern LIST_ITEM_TAG = Pattern.compile("(?i)<li(\\s[^>]*)?>");
+    /** Opening or closing block tags that end a line of text. */
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)</?(p|div|li|ul|ol|h[1-6]|tr|blockquote)(\\s[^>]*)?>");
+    /** A bullet followed by whitespace, including newlines left by a block inside a list item. */
+    private static final Pattern BULLET_GAP = Pattern.compile("\u2022\\s+");
+    /** Any remaining tag, removed without a trace. */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /** Markdown heading markers at the start of a line. */
+    private static final Pattern HEADING_MARK = Pattern.compile("^#{1,6}(\\s+|$)");
+    /** Markdown or plain bullet markers at the start of a line. */
+    private static final Pattern BULLET_MARK = Pattern.compile("^[-*+\u2022]\\s+");
+    /** Numbered items such as "1." or "2)" at the start of a line. */
+    private static final Pattern NUMBER_MARK = Pattern.compile("^\\d+[.)]\\s+");
+    /** Markdown horizontal rules, which carry no text. */
+    private static final Pattern RULE_LINE = Pattern.compile("^[-*_]{3,}$");
+    /** Prefix given to every bullet item in the cleaned notes. */
+    private static final String BULLET = "\u2022 ";
+    /** Shown in place of release notes that are missing or empty after cleaning. */
+    private static final String NO_NOTES_TEXT = "توضیحی برای این نسخه ثبت نشده است.";
 
     /**
      * Ignores its int argument and always selects case 4, so themeColors is later read back as
@@ -177,39 +201,19 @@
                     boolean changed3 = composer.changed(str2);
                     Object rememberedValue4 = composer.rememberedValue();
                     if (changed3 || rememberedValue4 == ComposerEmpty.INSTANCE) {
-                        // Null notes are treated as empty, so the regex matcher never receives
-                        // null.
-                        String notes = str2 == null ? "" : str2;
-                        // Strip HTML tags and markdown markers, then keep the trimmed non-empty lines
-                        Pattern compile = Pattern.compile("<[^>]*>");
-                        String replaceAll = compile.matcher(notes).replaceAll("");
-                        // Example: "<p>**Fix**</p>\n### Speed" loses its tags to become
-                        // "**Fix**\n### Speed". Removing "###" and then "**" gives "Fix\n Speed".
-                        Iterable iterable = StringUtils.lines(TextReplacer.replace(TextReplacer.replace(replaceAll, "###", ""), "**", ""));
-                        // The list is presized to the line count. Each line is trimmed and
-                        // converted to a String, so " Speed" becomes "Speed".
-                        ArrayList arrayList = new ArrayList<>(IterableHelper.sizeOf(iterable));
-                        for (String line : (Iterable<String>) iterable) {
-                            arrayList.add(StringUtils.trim(line).toString());
-                        }
-                        ArrayList arrayList2 = new ArrayList<>();
-                        int size = arrayList.size();
-                        int index = 0;
-                        // Lines that trimming left empty are dropped, and the remaining lines keep
-                        // their order.
-                        while (index < size) {
-                            Object next = arrayList.get(index);
-                            index++;
-                            if (((String) next).length() > 0) {
-                                arrayList2.add(next);
-                            }
-                        }
-                        // Kept lines are separated by a blank line, so the example becomes
-                        // "Fix\n\nSpeed". The result is stored for later recompositions.
-                        rememberedValue4 = ListJoiner.join(arrayList2, "\n\n", null, null, null, 62);
+                        // Null notes come out empty. Block and line-break tags end a line before
+                        // the other tags are stripped, so "<p>**Fix**</p><p>### Speed</p>" becomes
+                        // "Fix\n\nSpeed" instead of running together. The result is stored for
+                        // later recompositions.
+                        rememberedValue4 = formatReleaseNotes(str2);
                         composer.updateRememberedValue(rememberedValue4);
                     }
+                    // Notes that leave nothing after cleaning show a short fixed message, so the
+                    // heading above never sits over an empty scroll area.
                     String str7 = (String) rememberedValue4;
+                    if (str7.isEmpty()) {
+                        str7 = NO_NOTES_TEXT;
+                    }
                     // The notes are shown with layout direction forced to right-to-left through a
                     // provided local value, wrapped in a keyed composable lambda.
                     LocalProvider.provide(LayoutDirectionLocal.LOCAL.provides(LayoutDirection.Rtl), ComposableLambdas.composableLambda(-1827778469, new TextLabelContent(str7), composer), composer, 56);
@@ -307,4 +311,87 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns raw release notes, which may mix HTML and markdown, into plain text for the update
+     * notice in case 0. Block and line-break tags end a line before the remaining tags are
+     * stripped, so "<p>Fix</p><p>Speed</p>" keeps two lines. Common character entities are
+     * decoded, leading heading markers, rules and emphasis markers are dropped, and bullet or
+     * numbered items keep a visible marker. Paragraphs are separated by a blank line, while
+     * consecutive list items stay on adjacent lines. Null or empty notes give "".
+     */
+    static String formatReleaseNotes(String notes) {
+        if (notes == null || notes.isEmpty()) {
+            return "";
+        }
+        String text = notes.replace("\r\n", "\n").replace('\r', '\n');
+        // Tags that end a line become newlines first; only then is every other tag dropped.
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = LIST_ITEM_TAG.matcher(text).replaceAll("\n" + BULLET);
+        text = BLOCK_TAG.matcher(text).replaceAll("\n");
+        // A list item whose text sits in its own block keeps the bullet on the same line.
+        text = BULLET_GAP.matcher(text).replaceAll(BULLET);
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded after stripping, so "&lt;b&gt;" stays visible as "<b>".
+        text = decodeEntities(text);
+        StringBuilder builder = new StringBuilder();
+        boolean previousWasListItem = false;
+        Iterable iterable = StringUtils.lines(text);
+        for (String line : (Iterable<String>) iterable) {
+            String trimmed = StringUtils.trim(line).toString();
+            if (trimmed.isEmpty() || RULE_LINE.matcher(trimmed).matches()) {
+                continue;
+            }
+            String prefix = "";
+            boolean listItem;
+            Matcher bullet = BULLET_MARK.matcher(trimmed);
+            if (bullet.lookingAt()) {
+                // "- Fix", "* Fix" and "• Fix" all become "• Fix".
+                prefix = BULLET;
+                trimmed = trimmed.substring(bullet.end());
+                listItem = true;
+            } else {
+                // Numbered items keep their numbers; other lines lose heading markers.
+                listItem = NUMBER_MARK.matcher(trimmed).lookingAt();
+                if (!listItem) {
+                    trimmed = HEADING_MARK.matcher(trimmed).replaceFirst("");
+                }
+            }
+            String body = stripEmphasis(trimmed);
+            if (body.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(listItem && previousWasListItem ? "\n" : "\n\n");
+            }
+            builder.append(prefix).append(body);
+            previousWasListItem = listItem;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes bold markers and inline code backticks, then trims what is left.
+     */
+    private static String stripEmphasis(String line) {
+        String plain = line.replace("**", "").replace("__", "").replace("`", "");
+        return StringUtils.trim(plain).toString();
+    }
+
+    /**
+     * Decodes the character entities most often found in release notes. The ampersand entity is
+     * decoded last, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
